Image variants that report a width or height of zero are ranked as if that size were real, which can make a small or sizeless variant win over a clearly larger one. Treat a zero or negative dimension as unknown, so avatars, thumbnails and banners get the best variant.

The selection code only recognises a missing dimension when it equals HEIGHT_UNKNOWN or WIDTH_UNKNOWN. A zero passes the filter as a known size, so it can supply the aspect ratio for the whole list. The division is done in double, so nothing throws: a zero height gives an infinite ratio, a zero width gives a ratio of zero, and zero by zero gives NaN. That ratio then feeds the estimate for every image with a single known dimension, so one bad entry spoils the comparison of the others. The lists come from extracted metadata such as getThumbnails() and getAvatars(), where a zero probably just means the service had no size to give.

Take three variants of the same resolution level: 0x360, then width 320 with unknown height, then width 1280 with unknown height. Today the ratio is 0, both width-only estimates divide by it and become infinite, and the tie goes to the earlier one, 320. Once zero counts as unknown, no image has both sizes, the ratio falls back to 1, the estimates are 102,400 and 1,638,400 (129,600 for the height-only one), and 1280 wins. With 0x0 followed by width 640, the ratio is NaN today, so the 640 estimate is NaN, which sorts after any real number, and the 0x0 image is chosen. Afterwards 0x0 has no known dimension and 640 comes first.

Filtering zeros out of the ratio alone would repair the division, but a 640x0 image would still not get the width-only estimate, and 0x0 would still rank as an image with a known size. The ratio, the ordering step and the estimate have to agree on what known means, so I put that question in two small helpers and use them in all three. Dropping such images from the list is worse, since a list holding only a 0x0 image still has a usable URL. I keep the comparison with the library constants next to the positive check, so the sentinels are respected whatever their values are.

Lists whose dimensions are all positive or marked unknown rank as before; callers only notice a different URL when a zero or negative size is present. Tests should pin down both lists above, a 640x0 image beating a 480x270 one through its estimated height, and a lone 0x0 image still returning its URL.

@@ -33,8 +33,7 @@
         // known, or 1 when none has both. It is used only to estimate the area of images with a
         // single known dimension.
         final double aspectRatio = images.stream()
-                .filter(image -> image.getHeight() != Image.HEIGHT_UNKNOWN
-                        && image.getWidth() != Image.WIDTH_UNKNOWN)
+                .filter(image -> isHeightKnown(image) && isWidthKnown(image))
                 .mapToDouble(image -> ((double) image.getWidth()) / image.getHeight())
                 .findFirst()
                 .orElse(defaultAspectRatio);
@@ -56,8 +55,7 @@
                         return 2;
                     }
                 })
-                .thenComparing(img -> img.getHeight() == Image.HEIGHT_UNKNOWN
-                        && img.getWidth() == Image.WIDTH_UNKNOWN)
+                .thenComparing(img -> !isHeightKnown(img) && !isWidthKnown(img))
                 .thenComparingDouble(
                         img -> -estimatePixelCount(img, aspectRatio)
                 );
@@ -69,9 +67,19 @@
                 .orElse(null);
     }
 
+    // A zero or negative dimension says nothing about the real size, so it counts as unknown. It
+    // would otherwise turn the aspect ratio into zero, infinity or NaN.
+    private static boolean isHeightKnown(final Image image) {
+        return image.getHeight() != Image.HEIGHT_UNKNOWN && image.getHeight() > 0;
+    }
+
+    private static boolean isWidthKnown(final Image image) {
+        return image.getWidth() != Image.WIDTH_UNKNOWN && image.getWidth() > 0;
+    }
+
     private static double estimatePixelCount(final Image image, final double widthOverHeight) {
-        if (image.getHeight() == Image.HEIGHT_UNKNOWN) {
-            if (image.getWidth() == Image.WIDTH_UNKNOWN) {
+        if (!isHeightKnown(image)) {
+            if (!isWidthKnown(image)) {
                 // An image with neither dimension known scores zero. The earlier comparator step
                 // already places such images after the sized ones.
                 return 0;
@@ -81,7 +89,7 @@
                 return image.getWidth() * image.getWidth() / widthOverHeight;
             }
         } else {
-            if (image.getWidth() == Image.WIDTH_UNKNOWN) {
+            if (!isWidthKnown(image)) {
                 // With only the height known, width is estimated as height times the ratio. Height
                 // 360 and ratio 16/9 give 360 × 360 × 1.78 ≈ 230,400.
                 return image.getHeight() * image.getHeight() * widthOverHeight;
